A channel package is dropped entirely as soon as one of its channel previews cannot be mapped, even when all the others are fine. One bad preview from the backend can therefore hide a whole package. Code that creates the package mapper should be able to say how many unusable previews per package it accepts. A package within that limit is kept with its remaining previews, but never without any. A negative limit should be rejected when the mapper is created. Without a stated limit, everything must work as today, and the rule for payment plans stays unchanged.

The decision to keep or drop a package sits in the one condition after the two nested mappers have run. It compares mappedChannelPreviewModels.size with from.channelPreviews.size and also asks that mappedPaymentPlanModels is not empty. The nested mappers skip items they cannot convert, so the size comparison really asks whether any preview was skipped. If so, the whole package becomes null.

The two lists are therefore treated very differently. The comment at the condition says that one valid plan out of five is enough, while one bad preview out of three loses everything. A strict rule for previews is defensible, because an incomplete lineup may mislead the user. For a screen that only needs to show that the package exists, losing it over one faulty preview is a poor trade. The mapper cannot know which case applies, and at present its creator has no way to tell it.

I want to make that tolerance a constructor parameter, maxSkippedPreviews, with a default of 0. ChannelPackageResultToChannelPackageListMapper creates this mapper with empty parentheses, and that call still compiles and gets the strict rule. Relaxing the rule for everyone would be shorter, but it would change which packages existing code receives, and nothing here suggests that this is wanted.

A Boolean that switches the check off was the other obvious form. It would allow only two extremes: no skipped preview at all, or any number of them. A package that loses one preview out of thirty is very different from one that loses twenty-nine, and a count lets the creator draw that line. A ratio would scale with the package size, but it brings rounding questions and is harder to read at the call site. A plain Int compared with the number of skipped previews is the simplest rule that is still useful.

Take the example already described in the comment: three previews, one lacking an id. Two map, so the present condition compares 2 with 3, finds them different and yields null. Under the new check with the default limit, 3 - 2 is 1, which is greater than 0, so the package is still dropped. With maxSkippedPreviews set to 1, the skipped count of 1 is within the limit and two previews did map, so the package is kept, provided that at least one payment plan mapped too.

A generous limit needs a lower bound. Suppose the limit is 5 and none of three previews maps. The skipped count is 3, which is within 5, and a check on the limit alone would accept a package with an empty preview list. The file header says that a model must arrive with a non-empty preview list, so code that uses the entity probably relies on there being at least one. hasEnoughPreviews therefore also requires mappedCount to be above 0. This does not alter the default case: when a non-empty list maps completely, the mapped count is above 0 anyway.

A negative limit has no meaning. With -1, even a package whose three previews all map would fail, because 0 is not less than or equal to -1, and every package would silently disappear. I prefer to fail when the mapper is constructed, with a require call that names the parameter and the value it received. The mistake then shows up where it is made, and not later as an unexplained empty result.

The comments have to follow the behaviour. The file header says that the package is kept only if every preview maps, which becomes true only for the default limit, so it has to describe the limit and the minimum of one preview. The example at the condition needs the same care: it should say that the package is dropped by default and kept when one skipped preview is allowed. The payment plan half of the condition stays as it is, because one surviving plan is already a tolerant rule and nothing about it is in question.

Tests should first pin down the default: three good previews give a package, and two good ones plus one without an id give null. With a limit of 1, the second model should give a package, while a model with two bad previews out of three should still give null. A limit of 5 with no usable preview should give null, and so should a tolerated preview list combined with no usable plan. Finally, constructing the mapper with -1 should throw IllegalArgumentException, and constructing it with 0 should behave exactly like passing nothing.

@@ -2,8 +2,10 @@
  * Converts a network ChannelPackageModel into a ChannelPackage entity, or null when the model is
  * unusable. The package is first checked for an id, a non-blank trimmed name, non-empty preview
  * and plan lists and a position. Previews and plans then go through nested mappers that skip bad
- * items, and the package is kept only if every preview maps and at least one plan survives. The
- * three subscription flags all come from whether the trimmed name equals the starter name.
+ * items, and the package is kept only if at least one plan survives and no more previews are
+ * skipped than maxSkippedPreviews allows. That limit is zero by default, so every preview has to
+ * map unless the creator of the mapper accepts losses; at least one preview must map in any case.
+ * The three subscription flags all come from whether the trimmed name equals the starter name.
  */
 package pl.wp.qualano.data.rdp.repository.impl.retrofit.channel_package.mapper
 
@@ -13,11 +15,25 @@
 import pl.wp.qualano.data.rdp.repository.impl.retrofit.channel_package.model.ChannelPackageModel
 import pl.wp.qualano.util.isNullOrEmptyList
 
-class ChannelPackageModelToChannelPackageMapper : BaseMapper<ChannelPackageModel, ChannelPackage>() {
+/**
+ * @param maxSkippedPreviews how many channel previews of a single package may fail to map before
+ * the whole package is dropped. A package within the limit carries only the previews that mapped.
+ * The default of 0 drops a package as soon as one of its previews is unusable. Must not be
+ * negative.
+ */
+class ChannelPackageModelToChannelPackageMapper(
+        private val maxSkippedPreviews: Int = 0
+) : BaseMapper<ChannelPackageModel, ChannelPackage>() {
 
     val channelPreviewMapper = ChannelPreviewModelToChannelPreviewMapper()
 
     val paymentPlanMapper = PaymentPlanModelToPaymentPlanMapper()
+
+    init {
+        require(maxSkippedPreviews >= 0) {
+            "maxSkippedPreviews must not be negative, but was $maxSkippedPreviews"
+        }
+    }
 
     override fun mapOrReturnNull(from: ChannelPackageModel): ChannelPackage? {
         // The filter returns the model itself or null, so the elvis exits early; it must run first
@@ -30,11 +46,13 @@
         // mapping payment plan models (omitting mapping nulls and empties)
         val mappedPaymentPlanModels = paymentPlanMapper.mapOrSkip(from.paymentPlans)
 
-        // checking if mapped models are not nulls (at least one plan has to be non-null);
+        // checking if enough models were mapped (previews within the allowed number of skipped
+        // ones, and at least one plan);
         // returning new ChannelPackage object or null
-        return if (mappedChannelPreviewModels.size == from.channelPreviews.size && mappedPaymentPlanModels.isNotEmpty())
-            // Example: with three previews, one lacking an id, two map, 2 != 3, and the whole
-            // package is dropped; for plans, one valid plan out of five is enough.
+        return if (hasEnoughPreviews(from.channelPreviews.size, mappedChannelPreviewModels.size) && mappedPaymentPlanModels.isNotEmpty())
+            // Example: with three previews, one lacking an id, two map and one is skipped; the
+            // whole package is dropped by default, but kept when maxSkippedPreviews is 1 or more.
+            // For plans, one valid plan out of five is enough.
             ChannelPackage(
                     id = from.id!!,
                     name = from.getTrimmedName(),
@@ -68,6 +86,14 @@
             else
                 null
 
+    /**
+     * Compares the number of previews received with the number that mapped. The difference is the
+     * number of skipped previews, which must not exceed maxSkippedPreviews. A package without any
+     * mapped preview is refused however high the limit is.
+     */
+    private fun hasEnoughPreviews(receivedCount: Int, mappedCount: Int) =
+            mappedCount > 0 && receivedCount - mappedCount <= maxSkippedPreviews
+
     private fun ChannelPackageModel.getTrimmedName() = name!!.trim()
 
     private fun List<PaymentPlan>.hasTryAndBuyPlan() = any { it.isTryAndBuy }
